The map helpers decide whether Baidu Maps, Amap or Tencent Maps is installed by checking whether the app's private data folder exists. On current Android versions another app's data folder is normally not reachable, so an installed map app can be reported as missing and the navigate methods then silently do nothing. Installation should be detected through the system's package information wherever a Context is available, and navigation should be sent to the exact map app that passed the check. The existing no-argument checks must keep working for current callers.

Today every install check ends up in isAppInstalled(String), which builds the path "/data/data/" plus the package name and returns file.exists(). The three wrappers isBaiduMapInstalled, isAmapInstalled and isTencentMapInstalled each pass a hard-coded package name to it. The navigate methods build their intent and only call startActivity when the matching wrapper returns true.

The weak point is the folder test. Private data directories of other apps live under a system directory that an ordinary app cannot search. When this process cannot see the folder, exists() returns false, and the comment inside the method already admits that callers read this as "not installed". So on a device where Amap is installed but its data folder is out of reach, isAmapInstalled() gives false and navigateWithAmap builds its intent and then drops it. The user taps navigate and nothing happens, with no error.

The platform has a proper way to answer this: ask the PackageManager for the package. getPackageInfo(packagename, 0) returns when the package is installed and throws PackageManager.NameNotFoundException when it is not. That needs a Context, which the no-argument checks do not have, but every navigate method already receives one. So I add a Context-taking isAppInstalled(Context, String) next to the existing one, plus a Context-taking form of each of the three app checks, and let the navigate methods use those.

I keep the no-argument checks exactly as they are, folder test included. NavigationChooser calls isAmapInstalled() and isTencentMapInstalled() without arguments in its branching, so removing or changing their signatures would break it, and I have no Context to give them. Their results stay what they are today; the comment on isAppInstalled(String) gets a sentence saying that this test can miss apps on newer Android and that the Context form is preferred. Moving the chooser over to the Context forms is probably the natural follow-up, since it has a context at hand when it calls navigateWithAmap.

I considered a static, application-wide Context so that the no-argument checks could also use the PackageManager. That would need an initialisation call somewhere at startup and would leave the checks returning different answers depending on whether that call had happened. Overloads with an explicit Context are plainer and match how the navigate methods are already written. I also considered checking intent.resolveActivity instead of the package; that answers "can something handle this URI" rather than "is this app installed", which is not what the existing method names promise.

The package names now appear in two roles, the install check and the intent target, so I pull them into private constants BAIDU_MAP_PACKAGE, AMAP_PACKAGE and TENCENT_MAP_PACKAGE, keeping the existing Chinese comments on the Amap and Tencent names. Both the old and the new checks read from the same constants, so the strings passed cannot drift apart.

Each navigate method also calls setPackage with its map app's package before setData. Without that, the intent is resolved only by its scheme, so whatever app claims androidamap, baidumap or qqmap could receive it even though the check was made for one specific package. Pinning the package makes "the check passed" and "the app that opens" the same thing. The intent still has no action; an intent without an action matches any filter that declares at least one action, so resolution by data still works as before. The URI strings themselves are left untouched, since the schemes and query parameters are what the map apps parse.

Example: Amap is installed and its data folder is not reachable from this app. Today isAmapInstalled() gives false, so navigateWithAmap(context, 30.5, 114.3) builds an intent for androidamap://navi?sourceApplication=appname&lat=30.5&lon=114.3&dev=0&style=0 and never starts it. With the new lines, isAmapInstalled(context) asks the package manager, gets package info back, returns true, and the same intent, now addressed to the Amap package, is started. If Amap is not installed, getPackageInfo throws NameNotFoundException, the Context form returns false, and nothing is started, exactly as today.

A second case: Tencent Maps installed, Baidu Maps not. navigateWithBaiduMap still does nothing because getPackageInfo for the Baidu package fails, while navigateWithTencentMap now starts its qqmap routeplan intent with the referer taken from context.getPackageName() as before. The difference for callers is that navigation works where the folder test used to fail, and that the intent is now addressed to the checked app's package.

One thing outside this class matters. From Android 11 on, package visibility rules hide other apps from getPackageInfo unless the manifest declares them in a queries element; without that, NameNotFoundException is thrown even for installed apps and the new check would be no better than the old one. The app manifest probably needs entries for the three map packages, and that still has to be checked. Nothing in this class can fix that, so I mention it in the comment on the new method.

The header comment says the helpers check for apps by looking for their data folder; that would become half false, so I reword it to say the package manager is used when a Context is at hand and the folder check otherwise. The sentence about navigate methods starting their intent only when the install check passes stays true. The coordinate helpers, convertToBaiduCoord used by ChargeMapController, bd09ToGcj02 and roundDouble, are untouched.

A test, probably with Robolectric's shadow package manager, should pin down that isAmapInstalled(context) returns true after the package is registered and false otherwise, and the same for the Baidu and Tencent forms. It should check that navigateWithAmap starts an activity whose intent has package com.autonavi.minimap and the expected data URI when installed, and starts nothing when not. A small test should also confirm the no-argument checks still return what the folder test gives, so the chooser's behaviour is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that check for installed map apps by looking for their package data folder, open
- * those apps' navigation screens through URI intents, and convert or round coordinates. Each
+ * Static helpers that check for installed map apps, through the package manager when a Context is
+ * at hand and otherwise by looking for their package data folder, open those apps' navigation
+ * screens through URI intents addressed to that app's package, and convert or round coordinates. Each
  * navigate method builds its intent first and starts it only when the matching install check
  * passes, so nothing happens when that app is absent. The coordinate helpers cover a Baidu SDK
  * conversion from COMMON coordinates, a closed-form BD-09 to GCJ-02 formula, and half-up decimal
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 
 import com.baidu.mapapi.model.LatLng;
@@ -21,40 +23,59 @@
 public class MapNavigator {
     private static double angleFactor = 52.35987755982988;
 
+    private static final String BAIDU_MAP_PACKAGE = "com.baidu.BaiduMap";
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";     //高德地图包名
+    private static final String TENCENT_MAP_PACKAGE = "com.tencent.map";   //腾讯地图包名
+
     public static boolean isBaiduMapInstalled() {
-        return isAppInstalled("com.baidu.BaiduMap");
+        return isAppInstalled(BAIDU_MAP_PACKAGE);
+    }
+
+    public static boolean isBaiduMapInstalled(Context context) {
+        return isAppInstalled(context, BAIDU_MAP_PACKAGE);
     }
 
     public static boolean isAmapInstalled() {
-        return isAppInstalled("com.autonavi.minimap");  //高德地图包名
+        return isAppInstalled(AMAP_PACKAGE);
+    }
+
+    public static boolean isAmapInstalled(Context context) {
+        return isAppInstalled(context, AMAP_PACKAGE);
     }
 
     public static boolean isTencentMapInstalled() {
-        return isAppInstalled("com.tencent.map");      //腾讯地图包名
+        return isAppInstalled(TENCENT_MAP_PACKAGE);
+    }
+
+    public static boolean isTencentMapInstalled(Context context) {
+        return isAppInstalled(context, TENCENT_MAP_PACKAGE);
     }
 
     public static void navigateWithAmap(Context context, double eLatitude, double eLongitude) {
         Intent it = new Intent();
+        it.setPackage(AMAP_PACKAGE);
         // Only the coordinates go into this URI, and they are joined into the query as the default
         // double text.
         it.setData(Uri.parse("androidamap://navi?sourceApplication=appname&lat=" + eLatitude + "&lon=" + eLongitude + "&dev=0&style=0"));
-        if (isAmapInstalled()) {
+        if (isAmapInstalled(context)) {
             context.startActivity(it);
         }
     }
 
     public static void navigateWithBaiduMap(Context context, double eLatitude, double eLongitude, String eLocation) {
         Intent it = new Intent();
+        it.setPackage(BAIDU_MAP_PACKAGE);
         it.setData(Uri.parse("baidumap://map/direction?origin=我的位置&destination=latlng:" + eLatitude + "," + eLongitude + "| name:" + eLocation + "&mode=driving"));
-        if (isBaiduMapInstalled()) {
+        if (isBaiduMapInstalled(context)) {
             context.startActivity(it);
         }
     }
 
     public static void navigateWithTencentMap(Context context, double eLatitude, double eLongitude, String eLocation) {
         Intent it = new Intent();
+        it.setPackage(TENCENT_MAP_PACKAGE);
         it.setData(Uri.parse("qqmap://map/routeplan?type=drive&to=" + eLocation + "&tocoord=" + eLatitude + "," + eLongitude + "&policy=1&referer=" + context.getPackageName()));
-        if (isTencentMapInstalled()) {
+        if (isTencentMapInstalled(context)) {
             context.startActivity(it);
         }
     }
@@ -64,8 +85,21 @@
         String packagepath = "/data/data/" + packagename;
         File file = new File(packagepath);
         // A folder that is missing, or that this process cannot see, gives false, and callers take
-        // that to mean the app is not installed.
+        // that to mean the app is not installed. On newer Android versions other apps' data folders
+        // are generally out of reach, so prefer isAppInstalled(Context, String) when a Context exists.
         return file.exists();
+    }
+
+    // 通过PackageManager查询应用是否安装
+    // From Android 11 on, the package must also be declared in the manifest's queries element,
+    // otherwise the package manager hides it and this returns false.
+    public static boolean isAppInstalled(Context context, String packagename) {
+        try {
+            context.getPackageManager().getPackageInfo(packagename, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     /**
